On the medical-history screen, pull-to-refresh closes its spinner the moment the request is sent, before the server has answered. The list then changes silently a moment later, or not at all on failure, with no sign that anything is still loading. The spinner should stay up until the list reply arrives. It must still close promptly when there is no connection and must never hang if no reply comes.

Today the onRefresh callback calls getbslist() and then bs_list.onRefreshComplete() straight away. The comment there admits that the indicator closes when the request is issued, not when the reply arrives. So the spinner is shown for essentially no time. The fresh entries appear later, when onResponse handles LIST_CODE, clears mybslst and notifies the adapter. On a slow network the user sees a list that looks refreshed but is still stale for a while. A failure snackbar can also show up after the user believes the refresh has finished.

I want the indicator to close when the LIST_CODE reply is handled, whatever its state. I will add a refreshing flag, a Runnable that stops the refresh, a timeout value, and a small finishRefresh() helper that only acts while refreshing is true. onRefresh sets the flag before calling getbslist(). The first line of the LIST_CODE case calls finishRefresh(), so the "3", "0" and retry branches all close the spinner. List loads that do not come from a pull leave the flag false, so the helper does nothing for them. That covers the initial load in onCreate, the reload after a successful delete, and the reload from onActivityResult.

There are two ways the spinner could otherwise stay up. First, without a connection getbslist() only shows the snackbar and sends nothing. onRefresh checks isNetWorkConnected in the same way and closes the indicator immediately in that case. Second, the request may fail in a way that probably never reaches onResponse, since the Xutils callback only exposes a JSONObject. For that I post the Runnable on bs_list with a 15000 ms delay, using the ordinary View postDelayed. finishRefresh() removes that callback when a real reply comes first. I prefer this to closing the indicator inside getbslist(), because getbslist() is shared with the delete and result paths, which have nothing to close. If the timer fires after an early reply, the flag guard makes it harmless.

As an example, suppose a pull with a connection gets a state "0" reply after 2 s with a data array of three entries. Today the spinner closes at about 0 s and the rows change at 2 s. With the new lines, the spinner closes at 2 s, when the three rows appear and tv_ts is hidden. If no reply ever arrives, today's spinner also closes at about 0 s. With the new lines it closes after 15000 ms. A pull while offline shows the no-network snackbar and closes the spinner at once, as it does now.

A test should pin down several things. A pull followed by a LIST_CODE reply calls onRefreshComplete exactly once. A DELETE_CODE reply leaves the indicator alone. A LIST_CODE reply with no pull pending does not call onRefreshComplete. The timeout closes the indicator when no reply is delivered. The old comment in onRefresh becomes false and is replaced by one that describes the new timing.

@@ -67,6 +67,28 @@
     public final int LIST_CODE = 1;
     public final int DELETE_CODE = 2;
 
+    /**
+     * True from a pull-to-refresh until its list reply arrives (or the timeout fires), so that
+     * only a pulled refresh closes the indicator; list loads from other paths leave it untouched.
+     */
+    private boolean refreshing = false;
+    private final int REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /*结束下拉刷新*/
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            bs_list.removeCallbacks(stopRefresh);
+            bs_list.onRefreshComplete();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +108,16 @@
         bs_list.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 getbslist();
-                // The refresh indicator is closed as soon as the request is issued, not when the
-                // reply arrives.
-                bs_list.onRefreshComplete();
+                // The refresh indicator stays open until the list reply arrives. Without a
+                // connection getbslist sends nothing, so it is closed at once; otherwise a
+                // timeout closes it in case no reply ever comes.
+                if (!isNetWorkConnected) {
+                    finishRefresh();
+                } else {
+                    bs_list.postDelayed(stopRefresh, REFRESH_TIMEOUT_MS);
+                }
             }
         });
 
@@ -203,6 +231,8 @@
         String state = result.optString("state");
         switch (key) {
             case LIST_CODE:
+                // Any list reply, successful or not, ends a pending pull-to-refresh.
+                finishRefresh();
                 if (state.equals("3")) {
                     SnackbarUtils.getInstance().setonesnackbar(bs_list, getResources().getColor(R.color.cusmucolor), getStringData(R.string.fwqyc), getResources().getColor(R.color.white));
                 } else if (state.equals("0")) {
